The full-beam check in the Kingfisher test does not test a full beam. It fills the four slots after the collected wheat with single stones, and the comment says the beam "has no room". But the first slot holds one wheat that could take more wheat, and the stones are far from full stacks. As written, the check demands that the beam refuse items it could store, which is not the documented rule. It also gives the beam only one tick and never looks at the slots afterwards.

The test should:
- make every slot truly full before dropping the item;
- confirm the dropped item stays and the slots stay unchanged;
- check, in the unpowered, unmarked and collecting cases, what happens to the dropped item itself, not only slot 0.

The helper assertFullBeamLeavesItems is meant to pin the rule that the beam stops collecting once its five slots are full. Today it sets slots 1 to 4 to `new ItemStack(Material.STONE)`, which is a stack of one. Slot 0 keeps whatever the test collected before, and in both tests that is a single wheat. It then drops one wheat 1.5 blocks away, ticks once, and asserts that the dropped item is still valid. The comment above that drop says that "with all five slots taken, the beam has no room".

That premise is false. Take the first test as an example. When the helper runs, slot 0 holds WHEAT with amount 1 and slots 1 to 4 hold STONE with amount 1. The maximum stack size is well above one for both materials. A beam that stores items the usual way, by adding them to the inventory, would merge the dropped wheat into slot 0. That would make the slot WHEAT with amount 2, and the helper would then fail on `assertTrue(left.isValid())`.

So today the check passes only for a beam that looks at empty slots alone. In effect it demands that the beam turn away wheat it has room for. That is a stricter and different claim than "stops when full". The class comment says the beam stops when its slots are full, and a stack of one is not full. The test is pinning the wrong thing and says the opposite in its comment.

The fix is to make the hopper really full. I set slot 0 to a full stack of wheat and slots 1 to 4 to full stacks of stone, using each material's getMaxStackSize(). I considered dropping something other than wheat instead. That would not help: stone would merge into the stone stacks in the same way, and any other material would need an empty slot. Filling every slot to its maximum is the only setup where a full beam has no room, whichever way the plugin probably checks for space. I keep the existing style of fetching `((Hopper) hopper.getState()).getInventory()` afresh for every write, because the current code already relies on that returning the live inventory.

Once the beam is really full, the item staying valid is not enough. The helper should also show that nothing leaked into the inventory, and that nothing was taken from the dropped item. I add a small private assertion that reads a slot back and checks both its type and that its amount still equals the maximum stack size. The helper runs it over all five slots. It also asserts that the lying item still has an amount of 1.

I compare amounts slot by slot rather than cloning getContents() and comparing arrays. A plugin that grows a stack in place through setAmount would mutate the same ItemStack objects the cloned array refers to, and the comparison would then miss it.

The helper currently ticks once, while the unpowered check in the first test gives the beam three ticks before concluding it collected nothing. "Leaves items" is a claim about the beam doing nothing over time, so the full-beam check gets the same three ticks. A single tick could pass merely because collection happens a little later.

The same blind spot shows up elsewhere. In the unpowered phase of the first test, only `collected(hopper)` is checked for null. A beam that removed the item entity without storing it would pass that check, even though it destroys items. I add `assertTrue(near.isValid())` there.

In the powered phase, the test checks the type in slot 0 but not the amount. An amount of 1 pins that only the near wheat arrived, and that the far one at 4 blocks did not also slip into the stack. Checking `far.isValid()` alone would not catch a duplicate.

The unmarked-hopper test has the same gap. Its drop is not even kept in a variable, so the test cannot say whether the wheat stayed lying before the click or vanished after it. I keep it as `lying` and assert it is valid while the hopper is unmarked. After the re-enabling click and one tick, I assert it is no longer valid and that slot 0 holds exactly one wheat. That ties the collected wheat to the item that was dropped.

Two points have to hold for the new helper to work. First, the previously collected wheat is replaced by the full stack, which is fine because both tests have already asserted the collection before calling the helper. Second, the far wheat from the first test still lies 2.5 blocks from the new drop, which is too far apart to merge, so the amount-of-1 check on `left` stays meaningful.

The class comment changes from "stops when its five slots are full" to "stops once its five slots hold full stacks", so it states precisely what is now tested. No other file calls into this test, and no names visible outside it change.

@@ -1,6 +1,6 @@
 /*
  * Checks the Kingfisher beam hopper: once placed from its blue-named item it pulls dropped items
- * within two blocks only while powered, and stops when its five slots are full. A hopper set
+ * within two blocks only while powered, and stops once its five slots hold full stacks. A hopper set
  * directly, not placed by a player, collects nothing until it is right-clicked once.
  */
 package me.calravel.upgrade;
@@ -34,17 +34,36 @@
 	}
 
 	/**
-	 * Fills the four slots after the collected item: an item dropped beside the beam then stays lying.
+	 * Fills all five slots with full stacks, wheat in the first and stone in the rest: an item
+	 * dropped beside the beam then stays lying and the slots stay as they were.
 	 */
 	private void assertFullBeamLeavesItems(Block hopper) {
+		((Hopper) hopper.getState()).getInventory().setItem(0,
+				new ItemStack(Material.WHEAT, Material.WHEAT.getMaxStackSize()));
 		for (int slot = 1; slot < 5; slot++) {
-			((Hopper) hopper.getState()).getInventory().setItem(slot, new ItemStack(Material.STONE));
+			((Hopper) hopper.getState()).getInventory().setItem(slot,
+					new ItemStack(Material.STONE, Material.STONE.getMaxStackSize()));
 		}
-		// With all five slots taken, the beam has no room, so an item 1.5 blocks away is left
-		// lying.
+		// With every slot holding a full stack, the beam has no room even for wheat, which would
+		// otherwise join the wheat already collected, so an item 1.5 blocks away is left lying
+		// however many ticks the beam runs.
 		Item left = drop(1.5);
-		tick(1);
+		tick(3);
 		assertTrue(left.isValid());
+		assertEquals(1, left.getItemStack().getAmount());
+		assertFullStack(hopper, 0, Material.WHEAT);
+		for (int slot = 1; slot < 5; slot++) {
+			assertFullStack(hopper, slot, Material.STONE);
+		}
+	}
+
+	/**
+	 * Checks that the slot still holds a full stack of the given type.
+	 */
+	private void assertFullStack(Block hopper, int slot, Material type) {
+		ItemStack stack = ((Hopper) hopper.getState()).getInventory().getItem(slot);
+		assertEquals(type, stack.getType());
+		assertEquals(type.getMaxStackSize(), stack.getAmount());
 	}
 
 	@Test
@@ -57,12 +76,14 @@
 		Item near = drop(1.5);
 		tick(3);
 		assertNull(collected(hopper));
+		assertTrue(near.isValid());
 		// Once powered, one tick collects the wheat 1.5 blocks away, while the one 4 blocks away
 		// stays beyond the two-block reach.
 		hopper.setBlockPower(1);
 		Item far = drop(4);
 		tick(1);
 		assertEquals(Material.WHEAT, collected(hopper).getType());
+		assertEquals(1, collected(hopper).getAmount());
 		assertFalse(near.isValid());
 		assertTrue(far.isValid());
 		assertFullBeamLeavesItems(hopper);
@@ -75,13 +96,16 @@
 		// even while powered.
 		hopper.setType(Material.HOPPER, NAME);
 		hopper.setBlockPower(1);
-		drop(1.5);
+		Item lying = drop(1.5);
 		tick(1);
 		assertNull(collected(hopper));
+		assertTrue(lying.isValid());
 		call(new PlayerInteractEvent(p1, Action.RIGHT_CLICK_BLOCK, p1.getItemInHand(), hopper));
 		assertTrue(p1.getMessages().contains(ChatColor.GREEN + "Kingfisher re-enabled!"));
 		tick(1);
 		assertEquals(Material.WHEAT, collected(hopper).getType());
+		assertEquals(1, collected(hopper).getAmount());
+		assertFalse(lying.isValid());
 		p1.getMessages().clear();
 		// Re-enabling happens once; a second click sends no message.
 		call(new PlayerInteractEvent(p1, Action.RIGHT_CLICK_BLOCK, p1.getItemInHand(), hopper));
